When the cached guide does not cover every channel of a group, loading it always starts a full refresh, even if the caller only wanted to use what was cached. Let callers opt out of that refresh while still discarding the incomplete entry. Existing calls must behave as before.

Today the function has one answer to an incomplete cache. When `allChannelsMapped(entries, epgChannels)` is false, it logs the coverage, calls `EpgCache.invalidateEntry`, and goes straight on to `EpgRefreshCoroutine` on the main dispatcher. None of the parameters influences that step, so a caller that wants to use the cache only if it is complete cannot avoid the reload. Such a caller might be one that runs while another load is under way, or one that has no connection. The refresh is probably much more expensive than reading the cache, so the choice should belong to the caller.

I add a trailing Boolean parameter, `refreshIfIncomplete`, with a default of true. Because it comes last and has a default, calls that pass the current arguments by position or by name still compile and still get the refresh. I considered applying the partial cache when the refresh is off, but `EpgSilentLoader` probably relies on every channel having an entry, and the coverage check exists to guarantee that. Leaving the check to callers is no better, since they would have to load and map the channels themselves just to find out whether the cache is complete.

The new check sits after the invalidation, not before it. An incomplete entry is unusable whether or not a reload follows, and keeping it would only make the next visit fail the same check. A failed invalidation is still swallowed, so with the refresh off the function simply returns. The option has no effect on a complete cache or on exceptions. Three comments promise an unconditional reload, namely the file header and the two in this branch, so their wording has to change too.

Take a group with three channels and an empty `entries` map, which `allChannelsMapped` should reject. Under the present lines the log reads `channels=3 cachedKeys=0`, the entry is invalidated and the refresh starts. With `refreshIfIncomplete = false` the log and the invalidation are the same, but the function returns before `EpgRefreshCoroutine`. If the argument is omitted, the refresh starts as it does today. A test should pin down both outcomes, and also that with the option off a throwing `invalidateEntry` leads neither to a refresh nor to the error handler.

@@ -1,7 +1,8 @@
 /*
  * Loads programs for a time range and group, converts them to channel items and checks them
  * against the cached entries. If the cache does not cover every channel, the cache entry is
- * invalidated and a refresh starts on the main thread. Otherwise EpgSilentLoader applies the cache
+ * invalidated and a refresh starts on the main thread, unless the caller turned that refresh off.
+ * If the cache covers every channel, EpgSilentLoader applies the cache
  * on the main thread, along with the measured load time. Any exception is logged and passed to the
  * error handler on the main thread.
  */
@@ -21,7 +22,9 @@
     entries: MutableMap<Pair<Long, Long>, List<ProgramEntry>>,
     loadGroup: LocalDate,
     loadChannelId: Long?,
-    windowMillis: Long
+    windowMillis: Long,
+    // When false, an incomplete cache is only invalidated and any reload is left to the caller.
+    refreshIfIncomplete: Boolean = true
 ) {
     try {
         // Elapsed realtime is monotonic, so the measured duration is not affected by wall-clock
@@ -33,16 +36,21 @@
             this@loadEpgCacheCoroutine.toChannelItem(chaine)
         }
         if (!allChannelsMapped(entries, epgChannels)) {
-            // The cache does not cover every channel of the group: invalidate it and reload.
+            // The cache does not cover every channel of the group: invalidate it and, unless the
+            // caller opted out, reload.
             logSecondVisit(
                 "loadEpgDataSilently:cacheIncompleteCoverage",
                 "group=$groupId channels=${epgChannels.size} cachedKeys=${entries.size}"
             )
-            // A failed invalidation is ignored so the refresh below still runs.
+            // A failed invalidation is ignored so a requested refresh below still runs.
             try {
                 EpgCache.invalidateEntry(toTime, groupId, loadGroup, epgWindowSize())
             } catch (ignored: Throwable) {
                 Unit
+            }
+            // With the refresh turned off, the incomplete cache is neither applied nor reloaded here.
+            if (!refreshIfIncomplete) {
+                return
             }
             withContext<Unit>(Dispatchers.Main) {
                 EpgRefreshCoroutine(
